The test for users created with and without a Status promises in its name that a requested user signs in unless the request carries Disabled, but only the first half is checked. The disabled user gets no password and never tries to sign in, so a server that let disabled users in would still pass. We want the refusal pinned down, with the Status as the only thing that can explain it. Tests should also be able to act as a second user without leaving that user's session open on the live server afterwards.

The test named aRequestedUserIsActiveAndSignsInUnlessTheRequestCarriesDisabled makes two claims, and the code backs only one of them. It reads back Active for the REQH login and Disabled for the REQI login, then signs in as REQH. Nothing ever tries to sign in as REQI, so the "unless" in the name is only inferred from a stored string. A stored Status and an enforced Status are different things, and the second is what matters to someone who asks for a disabled user.

The obvious addition is one more sign-in at the end, this time as REQI and expected to fail. On its own that proves nothing, because the request gives a password only to the first user. With a suffix of 42, REQI42 exists with Status Disabled and no requested password, so signing in with Welcome1 would most likely be refused for the password alone. The check would pass even on a server that ignores Status completely.

So both users have to carry the same usr_password attribute. Then REQH42 and REQI42 go through the same request, with the same first name and the same password, and differ only in login, last name and Status. When Welcome1 lets REQH42 in and the same word is refused for REQI42, the Status is the only sensible explanation. The present comment, which says a password is set only on the first user, becomes false and has to say why both have one.

The order of the two attempts matters as well. The active user signs in first, which shows that the server is reachable and accepts passwords that came in through a request. Only after that do I expect the refusal. In the reverse order, a LoginException from an unreachable server could look for a moment like the expected result.

For the refusal I catch LoginException and nothing wider. The unauthenticated test already treats that type as the sign of a missing login, so it is the natural one here. If the server lets REQI42 in, the test reaches fail(), whose AssertionError is not a LoginException and so goes through the catch. If the server answers with some other exception, the test also fails, which I want, since that would not be a clean refusal. That a disabled account is refused with exactly this type is what I expect, but it still has to be checked against the live server.

Signing in as someone else is clumsy at present. Each place that needs another client fills the same Hashtable with the context factory and the provider URL, then builds an OIMClient from it. Another sign-in would mean either a further copy or reuse of a local variable that happens to be in scope. I would rather have one small helper that returns a client not signed in yet, and a second one on top that signs a given user in. The two have to be separate because the unauthenticated test needs a client that never signs in, so a single helper that always logs in would not serve it.

The second users also never sign out. The client for REQH is thrown away as soon as its login returns, and the approver test leaves its REQU client signed in after the refusal is checked. Against a server that is used again and again, that probably leaves sessions waiting to time out. The first case can sign out straight away, since the sign-in itself is the whole check. The second needs a finally, so that the user is signed out whether the call is refused, wrongly accepted or fails in some other way.

In the approver test the administrator approves the request right after the other user signs out. The two clients are separate objects, so the administrator's session should not be touched, but the status check that follows is a useful guard: if signing out one client disturbed the other, the approval would fail there. The error code IAM-2050075 is still asserted exactly as it is now.

The shared administrator client needs a little care. It is assigned to its static field before it logs in, and the after-class method calls logout on that field. If I used the signing-in helper there, a failed login would leave the field null and add a NullPointerException on top of the real cause. So the before-class method takes the plain client from the first helper and keeps its own login call, and the field is set at the same moment as now.

What the finished test pins down is therefore four facts about one request: the user without a Status is Active, the other stays Disabled, the first signs in with the requested password, and the second is refused with that same password. The helpers stay private and static, declare throws Exception as the other helpers that reach the server do, and need no new import, since Hashtable, Context and LoginException are already in use here.

@@ -75,18 +75,35 @@
 
     @BeforeClass
     public static void login() throws Exception {
-        // Builds the JNDI environment from the WebLogic context factory and the test server's
-        // provider URL, then signs in as the system administrator.
+        // The field is set before signing in, so logout finds a client even if the login fails.
+        client = newClient();
+        client.login("xelsysadm", "Welcome1".toCharArray());
+    }
+
+    @AfterClass
+    public static void logout() {
+        client.logout();
+    }
+
+    /**
+     * Builds a client that is not signed in, with a JNDI environment made from the WebLogic
+     * context factory and the test server's provider URL.
+     */
+    private static OIMClient newClient() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
-        client = new OIMClient(env);
-        client.login("xelsysadm", "Welcome1".toCharArray());
-    }
-
-    @AfterClass
-    public static void logout() {
-        client.logout();
+        return new OIMClient(env);
+    }
+
+    /**
+     * Signs the given user in through a client of its own, apart from the administrator's shared
+     * one. The caller signs it out. A refused sign-in throws LoginException.
+     */
+    private static OIMClient signIn(String login, String password) throws Exception {
+        OIMClient signedIn = newClient();
+        signedIn.login(login, password.toCharArray());
+        return signedIn;
     }
 
     /**
@@ -143,15 +160,18 @@
 
     /**
      * A user that a Create User request makes without a Status is Active and signs in with the
-     * request's password; a Status the request carries stays.
+     * request's password; a Status the request carries stays, and a user requested as Disabled is
+     * refused the sign-in despite the right password.
      */
     @Test
     public void aRequestedUserIsActiveAndSignsInUnlessTheRequestCarriesDisabled() throws Exception {
         String suffix = String.valueOf(System.nanoTime());
         RequestEntity active = newUser("REQH" + suffix);
-        // A password is set only on the first user, since only that user signs in at the end.
+        // Both users get the same password, so that only the Status can make their sign-ins at
+        // the end differ.
         active.getEntityData().add(new RequestEntityAttribute("usr_password", "Welcome1", RequestEntityAttribute.TYPE.String));
         RequestEntity disabled = newUser("REQI" + suffix);
+        disabled.getEntityData().add(new RequestEntityAttribute("usr_password", "Welcome1", RequestEntityAttribute.TYPE.String));
         // An explicit Status on the second user must survive creation rather than being replaced
         // by Active.
         disabled.getEntityData().add(new RequestEntityAttribute("Status", "Disabled", RequestEntityAttribute.TYPE.String));
@@ -167,10 +187,15 @@
         assertEquals("Disabled", userManager.getDetails(loginAttr, "REQI" + suffix, status).getStatus());
         // A fresh client signs in as the new user. If login throws, the test fails, which proves
         // the password from the request was applied.
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
-        new OIMClient(env).login("REQH" + suffix, "Welcome1".toCharArray());
+        signIn("REQH" + suffix, "Welcome1").logout();
+        // The same password has just worked for the active user, so a refusal here comes from the
+        // Status.
+        try {
+            signIn("REQI" + suffix, "Welcome1").logout();
+            fail();
+        } catch (LoginException e) {
+            // the disabled user is refused
+        }
     }
 
     /**
@@ -406,12 +431,8 @@
             setWorkflowsEnabled("false");
             policies.deleteApprovalPolicy(Arrays.asList("Approver check " + suffix));
         }
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         // A second client signed in as the new user, who is not an approver of the request.
-        OIMClient user = new OIMClient(env);
-        user.login("REQU" + suffix, "Welcome1".toCharArray());
+        OIMClient user = signIn("REQU" + suffix, "Welcome1");
         try {
             // Any call to update approver-only data by a non-approver must be refused; the null
             // and empty list are just enough arguments to reach that check.
@@ -419,6 +440,8 @@
             fail();
         } catch (RequestServiceException e) {
             assertEquals("IAM-2050075", e.getErrorCode());
+        } finally {
+            user.logout();
         }
         // The administrator's approval is still accepted after the refusal, and the request
         // completes.
@@ -571,11 +594,8 @@
      */
     @Test
     public void theUnauthenticatedServiceTakesOnlySelfRequestsWithoutLogin() throws Exception {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         // This client is never signed in; its service must work without a login.
-        UnauthenticatedRequestService service = new OIMClient(env).getService(UnauthenticatedRequestService.class);
+        UnauthenticatedRequestService service = newClient().getService(UnauthenticatedRequestService.class);
         // The first call doubles as a probe. An UndeclaredThrowableException caused by
         // LoginException marks the test as skipped, while any other cause is rethrown so the test
         // fails.
